The tab row always gives every tab the same width. When labels differ a lot in length, a long label is squeezed into its equal share while short labels next to it sit in empty space, and the row offers no way to change this. Callers should be able to ask for tabs whose widths follow their own content, with spare room shared out so the row still fills its width. If the content does not fit, the row falls back to equal widths. The indicator must receive matching positions. Rows that do not ask for this must look exactly as they do now.

The present measurement works with one number. `measure` takes `maxWidth`, subtracts the gaps, divides by `tabCount` and stores the result in `tabWidth`. That value then decides the intrinsic height query, the exact width constraints of each tab, the position and width in each tab slot, and the placement offset. Nothing on the constructor lets a caller influence how the width is divided.

This is fine for labels of similar length, but it wastes space when they differ. Take a row of 744 px with a 12 px gap and three tabs whose natural widths are 80, 130 and 330 px. The gaps take 24 px, so 720 px remain and every tab gets 240 px. The third tab is 90 px too narrow for its content, while the first has 160 px to spare. The row as a whole has enough room, because the three natural widths add up to only 540 px.

What I want is an opt-in mode in which a tab starts from its natural width and the leftover is divided evenly. In the example the leftover is 180 px, so each tab gains 60 px and the widths become 140, 190 and 390 px. They still add up to 720 px, the row still ends at 744 px, and the long label now has room. I add the leftover evenly rather than in proportion to content, because each tab then has the same extra space around its natural width.

The choice belongs on the constructor, next to `tabSpacing`, since both describe how the tabs are laid out. I make it a Boolean called `fitTabsToContent`, put it last and default it to false. Kotlin call sites that pass the four present arguments therefore keep compiling and keep the equal division. `measure` is callable from outside the class too, so its new parameter also goes last with the same default.

I considered letting a caller pass explicit widths or weights. That would push the work to the wrong place: natural widths are only known once the tabs have been subcomposed, and that happens inside `measure`. A flag lets the code that already holds `tabMeasurables` do the calculation, and the caller does not have to guess at pixel sizes.

The overflow case needs a clear rule. If the natural widths add up to more than the available width, there is no leftover to share, and a tab cannot simply keep its natural width without pushing its neighbours past the edge. With natural widths of 100, 130 and 520 px in the same 744 px row, the sum is 750 px against 720 px available. I fall back to the equal division here, so every tab gets 240 px as today. Shrinking all tabs in proportion would also fit, but it would cut into the short labels as well, and equal widths are a result the row already produces.

The natural width comes from `maxIntrinsicWidth`, which the slot code already calls with `tabRowHeight`. I cannot use that height when choosing widths, because the row height itself depends on the widths. I pass `Constraints.Infinity` instead, which asks for the width the tab would like when its height is not limited. The slot code keeps its own query at the final row height, so what it reports as content width is still derived in the same way as before.

A very small tab also needs attention. Each slot reports a content width of at least 24.dp, so a tab sized purely to a tiny label could end up narrower than the content width reported for it. I use the same minimum as the floor for a tab's starting width, rounded to whole pixels. At a density of 2, a tab with a natural width of 20 px starts from 48 px. Because the slot and the sizing now rely on the same figure, I give 24.dp a name instead of writing it twice. The floor applies only in the new mode, so a crowded equal-width row keeps the widths it has now.

Once widths can differ, `(tabWidth + spacingPx) * index` is no longer a valid position. I compute the left edges once, each being the previous left edge plus the previous width plus the gap, and I use the same array for the tab slots and for placement. In the 744 px example the edges are 0, 152 and 354 px in the new mode, where the present formula gives 0, 252 and 504 px. Sharing one array matters because an indicator drawn from the slots would otherwise drift away from the tabs.

With equal widths the running sum gives the same integers as the multiplication, because it adds the same width and gap `index` times. The existing example of a 320 px tab with a 20 px gap still puts index 2 at 680 px. That comment stays useful, but it has to say that it describes equal widths.

The row height also has to follow the individual widths. Today it is the largest `maxIntrinsicHeight` at the shared width. A label that wraps at 240 px may fit on one line at 390 px, so each tab must be asked at the width it will actually get. Every tab is then measured with that exact width and the common row height, which means the comment saying that all tabs are the same size has to be narrowed to their height.

Integer division can leave a few pixels unused. With a leftover of 181 px across three tabs, each gains 60 px and one pixel stays empty at the end. The present equal division drops its remainder in the same way, so I accept this rather than give the two modes different rounding. An empty row must not divide at all. The present code guards this with `tabCount > 0`, and the width calculation keeps that protection by returning an empty array.

The remembered measure policy is another place that must know about the option. It is rebuilt only when `composer.changed` reports a change in one of its inputs, and it captures the values it passes to `measure`. If the flag were left out of that check, switching it at runtime could keep measuring with the old mode. So it joins the other inputs there, and the header comment should stop counting four of them.

Tests should pin both modes with fixed-size tabs: the default gives 240 px tabs at 0, 252 and 504 px for the example, and the new mode gives 140, 190 and 390 px at 0, 152 and 354 px. They should also cover the overflow fallback, a sum that exactly equals the available width, which keeps the natural widths, a tab below the floor, an empty row, and a change of the flag during recomposition. In each case the slot passed to the indicator should match where its tab is placed.

@@ -1,7 +1,8 @@
 /*
- * Lays out a tab row: every tab gets the same width, with a fixed gap between tabs, a divider sits
- * on the bottom edge, and an indicator spans the whole row and is given each tab's position.
- * Content remembers a measure policy tied to the four constructor inputs and passes it to
+ * Lays out a tab row: every tab gets the same width or, on request, a width that follows its own
+ * content, with a fixed gap between tabs, a divider sits on the bottom edge, and an indicator spans
+ * the whole row and is given each tab's position.
+ * Content remembers a measure policy tied to all constructor inputs and passes it to
  * SubcomposeLayout. During measurement, measure subcomposes and sizes the tabs first and builds
  * the list of tab slots. Inside the placement block it then subcomposes the divider and the
  * indicator, so the indicator can be built from positions that are already known.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -26,14 +28,19 @@
 import kotlin.math.min
 
 /**
- * Holds the tab, divider and indicator content plus the gap size, and acts as composable content
- * through invoke.
+ * Holds the tab, divider and indicator content plus the gap size and the way tab widths are chosen,
+ * and acts as composable content through invoke.
+ *
+ * With fitTabsToContent set, each tab starts from the width its content asks for and the remaining
+ * width is shared out evenly. If the content does not fit, all tabs get the same width, as they do
+ * when the option is off.
  */
 internal class TabRowLayoutContent(
     private val tabs: SuspendFunction<Composer, Int, Unit>,
     private val tabSpacing: Float,
     private val divider: SuspendFunction<Composer, Int, Unit>,
     private val indicator: ComposableContent<List<TabSlot>, Composer, Int, Unit>,
+    private val fitTabsToContent: Boolean = false,
 ) : SuspendFunction<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int): Unit {
@@ -60,7 +67,8 @@
         composer.startReplaceGroup(588841728)
         // The measure policy is rebuilt only when one of its inputs changes.
         val invalid = composer.changed(tabs) or composer.changed(tabSpacing) or
-            composer.changed(divider) or composer.changed(indicator)
+            composer.changed(divider) or composer.changed(indicator) or
+            composer.changed(fitTabsToContent)
         // On first composition this returns Composer.Empty, so the policy is created at least
         // once.
         var measurePolicy = composer.rememberedValue()
@@ -69,7 +77,7 @@
             // remembered instance.
             measurePolicy = object : SuspendFunction<SubcomposeMeasureScope, Constraints, MeasureResult> {
                 override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
-                    return measure(tabs, tabSpacing, divider, indicator, scope, constraints)
+                    return measure(tabs, tabSpacing, divider, indicator, scope, constraints, fitTabsToContent)
                 }
             }
             composer.updateRememberedValue(measurePolicy)
@@ -90,6 +98,41 @@
 
     companion object {
 
+        // Smallest content width reported for a tab, and the smallest width a content-sized tab
+        // starts from.
+        private val MinContentWidth = 24.dp
+
+        /**
+         * Returns the width of each tab in pixels. availableWidth is the row width without the gaps
+         * between the tabs.
+         */
+        private fun tabWidthsOf(
+            tabMeasurables: List<Measurable>,
+            availableWidth: Int,
+            minContentWidth: Int,
+            fitTabsToContent: Boolean,
+        ): IntArray {
+            val tabCount = tabMeasurables.size
+            if (tabCount == 0) {
+                return IntArray(0)
+            }
+            if (fitTabsToContent) {
+                // The row height is not known yet, so the content is asked for its width without a
+                // height limit.
+                val contentWidths = IntArray(tabCount) { index ->
+                    max(tabMeasurables[index].maxIntrinsicWidth(Constraints.Infinity), minContentWidth)
+                }
+                val leftover = availableWidth - contentWidths.sum()
+                if (leftover >= 0) {
+                    val extraWidth = leftover / tabCount
+                    return IntArray(tabCount) { index -> contentWidths[index] + extraWidth }
+                }
+            }
+            // Equal widths are the default and also the fallback when the content does not fit.
+            val equalWidth = availableWidth / tabCount
+            return IntArray(tabCount) { equalWidth }
+        }
+
         @JvmStatic
         fun measure(
             tabs: SuspendFunction<Composer, Int, Unit>,
@@ -98,30 +141,38 @@
             indicator: ComposableContent<List<TabSlot>, Composer, Int, Unit>,
             scope: SubcomposeMeasureScope,
             constraints: Constraints,
+            fitTabsToContent: Boolean = false,
         ): MeasureResult {
             val maxWidth = constraints.maxWidth
             val tabMeasurables = scope.subcompose(TabRowSlot.Tabs, tabs as @Composable () -> Unit)
             val tabCount = tabMeasurables.size
             // tabSpacing is read as dp, converted to pixels and truncated to whole pixels.
             val spacingPx = with(scope) { Dp(tabSpacing).toPx() }.toInt()
-            var tabWidth = 0
-            if (tabCount > 0) {
-                // Tabs share the width that is left after the gaps between them.
-                tabWidth = (maxWidth - (tabCount - 1) * spacingPx) / tabCount
-            }
-            // The row is as tall as the tallest tab's max intrinsic height at the shared width.
-            val tabRowHeight = tabMeasurables.fold(0) { currentMax, measurable ->
-                max(measurable.maxIntrinsicHeight(tabWidth), currentMax)
+            // Tabs share the width that is left after the gaps between them.
+            val tabWidths = tabWidthsOf(
+                tabMeasurables,
+                maxWidth - (tabCount - 1) * spacingPx,
+                with(scope) { MinContentWidth.roundToPx() },
+                fitTabsToContent
+            )
+            // Each tab starts one gap after the end of the tab before it.
+            val tabLefts = IntArray(tabCount)
+            for (index in 1 until tabCount) {
+                tabLefts[index] = tabLefts[index - 1] + tabWidths[index - 1] + spacingPx
+            }
+            // The row is as tall as the tallest tab's max intrinsic height at that tab's own width.
+            val tabRowHeight = tabMeasurables.foldIndexed(0) { index, currentMax, measurable ->
+                max(measurable.maxIntrinsicHeight(tabWidths[index]), currentMax)
             }
             val tabPlaceables = ArrayList<Placeable>(tabMeasurables.size)
-            for (measurable in tabMeasurables) {
-                // Every tab gets exact width and height constraints, so all tabs are the same
-                // size.
+            for ((index, measurable) in tabMeasurables.withIndex()) {
+                // Every tab gets exact width and height constraints, so all tabs are equally tall
+                // and each one fills the width chosen for it.
                 tabPlaceables.add(
                     measurable.measure(
                         constraints.copy(
-                            minWidth = tabWidth,
-                            maxWidth = tabWidth,
+                            minWidth = tabWidths[index],
+                            maxWidth = tabWidths[index],
                             minHeight = tabRowHeight,
                             maxHeight = tabRowHeight
                         )
@@ -130,25 +181,25 @@
             }
             val tabPositions = ArrayList<TabSlot>(tabCount)
             for (index in 0 until tabCount) {
-                // Content width is at least 24.dp.
+                // Content width is at least MinContentWidth.
                 val contentWidth = maxOf(
-                    with(scope) { min(tabMeasurables[index].maxIntrinsicWidth(tabRowHeight), tabWidth).toDp() },
-                    24.dp
+                    with(scope) { min(tabMeasurables[index].maxIntrinsicWidth(tabRowHeight), tabWidths[index]).toDp() },
+                    MinContentWidth
                 )
-                // Example: with a 320 px width and a 20 px gap, the tab at index 2 starts at (320
-                // + 20) * 2 = 680 px. The tab width and the content width are also passed, both in
-                // dp.
+                // Example: with equal widths of 320 px and a 20 px gap, the tab at index 2 starts at
+                // (320 + 20) * 2 = 680 px. The tab width and the content width are also passed, both
+                // in dp.
                 tabPositions.add(
                     tabSlotOf(
-                        with(scope) { ((tabWidth + spacingPx) * index).toDp() },
-                        with(scope) { tabWidth.toDp() },
+                        with(scope) { tabLefts[index].toDp() },
+                        with(scope) { tabWidths[index].toDp() },
                         contentWidth
                     )
                 )
             }
             return scope.layout(maxWidth, tabRowHeight) {
                 tabPlaceables.forEachIndexed { index, placeable ->
-                    placeable.placeRelative((tabWidth + spacingPx) * index, 0)
+                    placeable.placeRelative(tabLefts[index], 0)
                 }
                 // The divider keeps the incoming width limits but has no minimum height. It is
                 // placed with its bottom on the row's bottom edge.
